A followed flight card shows departure and arrival as bare local times. A flight leaving at 22:40 and landing at 15:30 the next afternoon looks as if it lands before it leaves, and nothing on the card says which day the arrival belongs to. When the arrival falls on a different calendar day from the departure, each in its own airport's local time, the card should show the signed number of days after the arrival time, for example "15:30 +1". Same-day flights, and flights with incomplete time data, should look as they do now.

The card fills its arrival view with whatever getStatusTimeArrival returns, and that method formats the arrival timetable with the pattern HH:mm in the arrival airport's zone. The departure side does the same with its own timetable and zone. Both strings are correct on their own, but the date is dropped on each side. Once the two are read together on one card, the reader has to guess whether the second time belongs to the same day.

Take a flight leaving Paris on 14 January at 21:40 UTC and reaching Bangkok at 08:30 UTC on 15 January. The present lines give "22:40" for the departure and "15:30" for the arrival. Nothing marks the second one as the following afternoon, so it reads like a flight that goes backwards. What I want on the arrival side is "15:30 +1", while the departure stays "22:40".

The information is already at hand: the timetable and the zone name for each end are exactly what the two time methods read. So no new data is needed, only a comparison of the calendar day at the departure airport with the calendar day at the arrival airport. It has to be the local day at each end, because that is the day a traveller sees on the clock and calendar there, and because the two times on the card are local as well.

That rules out the tempting shortcut of subtracting one timetable from the other and dividing by 24 hours. The Bangkok flight lasts ten hours and fifty minutes, so that would give zero although the date has changed. Elapsed time and calendar distance are different questions, and only the second one belongs on the card.

There is one trap in the zones. Both time methods swap the name Europe/Istanbul for a fixed GMT+03 offset, in two copies of the same few lines. The day comparison must make the same swap, or the mark can contradict the time next to it. An arrival in Istanbul at 21:30 UTC on 14 January shows as "00:30", which is already 15 January. If the device resolved the plain zone name to two hours ahead, the day would still come out as the 14th, and the mark would be missing beside a time just after midnight.

Rather than write that rule a third and fourth time, I move it into one private helper, getAirportFormat, which takes a pattern, a locale and a zone name and returns a configured SimpleDateFormat. The departure and arrival methods then call it with HH:mm and the default locale, which are the values they use today, so their results do not move. The day comparison calls the same helper with a date pattern, and the time and the day on the card can no longer disagree about the zone.

For the comparison itself I format each end as yyyy-MM-dd in its own zone, then read both strings back as midnights in UTC and take the difference in whole days. UTC has no summer time, so each day there is exactly 24 hours and the division leaves no remainder. Doing the same arithmetic on midnights in the airports' own zones would bring their offsets, and any clock change, back into the result. The day strings use Locale.US because they are never displayed and only need to survive the round trip, while the visible time keeps the default locale.

Parsing brings in the checked ParseException. Since the strings come straight from a formatter with the same pattern, I do not expect it to happen, but the method has to do something with it. Returning zero means the card falls back to the plain time, which is the look it has now. A missing mark is a much smaller fault than an exception while a list row is being bound.

The sign matters. A flight heading east across the date line can land on the previous local day. Leaving Tokyo at 00:05 on 14 January, which is 15:05 UTC on the 13th, and landing in Honolulu at 22:05 UTC on the 13th gives 12:05 local time on 13 January. Today the card shows "00:05" and "12:05", which looks like an ordinary same-day trip. With the new lines the arrival reads "12:05 -1". Formatting the number with %+d covers both directions without a branch for the sign, and zero never reaches that format because it returns the plain time first.

Incomplete data needs care too. When the arrival timetable or the arrival zone is null, getStatusTimeArrival returns the dash placeholder, and a day mark after a placeholder would be nonsense. When only the departure side is incomplete, the arrival time is valid but there is nothing to compare it with. The day comparison therefore checks all four values first and answers zero if any is null, so both situations keep today's text.

I keep getStatusTimeArrival returning just the time. It is public, so something else may rely on a bare HH:mm string, and changing its result would be a side effect nobody asked for. The mark is put together in a separate private method, getArrivalTimeLabel, and binding the arrival view switches to that one. The dashboard code builds the item from a context and a flight, sets itself as the listener and handles the click callbacks, and none of that needs to change.

Recycling is not a concern for this view. The arrival text is set unconditionally on every bind, so a holder that last showed a marked arrival gets a fresh string, with or without the mark. That is a good reason to keep the mark inside the same text instead of adding a separate view for it, which would need its own visibility reset and a change to the layout as well.

The price of that choice is width. The arrival text grows by three characters in the common case, and whether the view has room for them still has to be checked on a narrow screen with a large font setting. The mark is a signed number rather than a word, so it needs no translated string, and it is probably familiar to travellers from timetables and tickets.

Tests should pin the bound arrival text for the Bangkok, Istanbul and Honolulu cases, expecting "15:30 +1", "00:30 +1" for a departure on the 14th, and "12:05 -1". A same-day flight should give the bare time, and so should a flight whose departure zone is null. A null arrival timetable should give the placeholder alone. It is also worth asserting that getStatusTimeArrival still returns "15:30" for the Bangkok flight, and running one case across a summer time change, since that is where a comparison by elapsed hours would go wrong.

@@ -6,6 +6,7 @@
  * then loads the airline logo with Glide and switches the card between its plain look and its Mona
  * look. It also wires click handlers that forward to the listener given through setListener. Since
  * holders are recycled, each bind sets again every visibility and background it may have changed.
+ * An arrival on another local day than the departure gets a signed day mark after its time.
  */
 package ch.norberen.data.flexobject;
 
@@ -32,11 +33,13 @@
 import eu.davidea.flexibleadapter.items.IFlexible;
 import eu.davidea.viewholders.FlexibleViewHolder;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class FlexFollowedFlight extends AbstractFlexibleItem<FlexFollowedFlight.FlightViewHolder> {
 
@@ -103,7 +106,8 @@
         holder.vFlightFromAirport.setText(mObject.getFrom_airport());
         holder.vFlightFromTime.setText(getStatusTimeDeparture());
         holder.vFlightToAirport.setText(mObject.getTo_airport());
-        holder.vFlightToTime.setText(getStatusTimeArrival());
+        // Both times are local, so the arrival also tells when it falls on another day.
+        holder.vFlightToTime.setText(getArrivalTimeLabel());
 
         // getTerminal must not return null here, or toUpperCase throws during binding.
         holder.vTerminal.setText(mObject.getTerminal().toUpperCase());
@@ -309,15 +313,8 @@
     public String getStatusTimeDeparture() {
         if (mObject.getFrom_airport_timetable() != null
                 && mObject.getFrom_airport_time_zone() != null) {
-            SimpleDateFormat fullDate = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            TimeZone timeZone = TimeZone.getTimeZone(mObject.getFrom_airport_time_zone());
-
-            if (mObject.getFrom_airport_time_zone().contentEquals("Europe/Istanbul")) {
-                timeZone = TimeZone.getTimeZone("GMT+03");
-            }
-
-            fullDate.setTimeZone(timeZone);
-            return fullDate.format(mObject.getFrom_airport_timetable());
+            return getAirportFormat("HH:mm", Locale.getDefault(), mObject.getFrom_airport_time_zone())
+                    .format(mObject.getFrom_airport_timetable());
         }
 
         return "\u2014:\u2014";
@@ -328,18 +325,75 @@
      */
     public String getStatusTimeArrival() {
         if (mObject.getTo_airport_timetable() != null && mObject.getTo_airport_time_zone() != null) {
-            SimpleDateFormat fullDate = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            TimeZone timeZone = TimeZone.getTimeZone(mObject.getTo_airport_time_zone());
-
-            if (mObject.getTo_airport_time_zone().contentEquals("Europe/Istanbul")) {
-                timeZone = TimeZone.getTimeZone("GMT+03");
-            }
-
-            fullDate.setTimeZone(timeZone);
-            return fullDate.format(mObject.getTo_airport_timetable());
+            return getAirportFormat("HH:mm", Locale.getDefault(), mObject.getTo_airport_time_zone())
+                    .format(mObject.getTo_airport_timetable());
         }
 
         return "\u2014:\u2014";
+    }
+
+    /**
+     * Arrival text of the card: the arrival time, followed by the signed day difference when the
+     * arrival falls on another local day than the departure, as in "15:30 +1".
+     */
+    private String getArrivalTimeLabel() {
+        String arrivalTime = getStatusTimeArrival();
+        long dayOffset = getArrivalDayOffset();
+
+        if (dayOffset == 0) {
+            return arrivalTime;
+        }
+
+        return arrivalTime + " " + String.format(Locale.getDefault(), "%+d", dayOffset);
+    }
+
+    /**
+     * Number of calendar days from the departure day to the arrival day, each read in its own
+     * airport's zone. It is negative when the flight lands on an earlier local day, and 0 when a
+     * timetable or a zone is missing.
+     */
+    private long getArrivalDayOffset() {
+        if (mObject.getFrom_airport_timetable() == null
+                || mObject.getFrom_airport_time_zone() == null
+                || mObject.getTo_airport_timetable() == null
+                || mObject.getTo_airport_time_zone() == null) {
+            return 0;
+        }
+
+        // These day strings are never displayed, so they do not follow the device locale.
+        String dayPattern = "yyyy-MM-dd";
+        String departureDay = getAirportFormat(dayPattern, Locale.US, mObject.getFrom_airport_time_zone())
+                .format(mObject.getFrom_airport_timetable());
+        String arrivalDay = getAirportFormat(dayPattern, Locale.US, mObject.getTo_airport_time_zone())
+                .format(mObject.getTo_airport_timetable());
+
+        // Both days are read back as UTC midnights, which are always whole days apart.
+        SimpleDateFormat dayParser = getAirportFormat(dayPattern, Locale.US, "UTC");
+
+        try {
+            long difference = dayParser.parse(arrivalDay).getTime()
+                    - dayParser.parse(departureDay).getTime();
+            return TimeUnit.MILLISECONDS.toDays(difference);
+        } catch (ParseException e) {
+            // without a comparable day the card keeps the plain time
+            return 0;
+        }
+    }
+
+    /**
+     * Formatter set to the given zone name, with Europe/Istanbul swapped for a fixed GMT+03
+     * offset. Times and days both come from here, so they always agree on the zone.
+     */
+    private SimpleDateFormat getAirportFormat(String pattern, Locale locale, String zoneName) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        TimeZone timeZone = TimeZone.getTimeZone(zoneName);
+
+        if (zoneName.contentEquals("Europe/Istanbul")) {
+            timeZone = TimeZone.getTimeZone("GMT+03");
+        }
+
+        format.setTimeZone(timeZone);
+        return format;
     }
 
     /**
